Ustadz cards never say when the ustadz's channel is broadcasting. The channel rows in the same feature already mark a live channel, but a card only shows the plain channel label from the catalog snapshot. A user browsing ustadz has to switch to the channel list to find out who is live. The card list should be able to mark a card's channel label when that channel is live, using the same live state and the same marker text the channel rows use. Screens that build the existing card list and channel list must keep exactly what they show today.

This class draws one row of a Compose list and has two kinds. Kind 0 takes an Ustadz from items and draws an ItemCard. It gets the card's channel label by matching the ustadz against the catalog snapshot through KajianScreenKt.ChannelOf, and it gets the favourite mark from topic.favoriteIds. Kind 1 takes an EntryDetails and draws a ChannelRow. Its subtitle becomes the literal "\u25cf LIVE" when the entry's id is in the LiveState's liveIds, and otherwise it is the handle with an @ prefix, or null when there is no handle. The two branches fold the change flags the same way and remember their tap actions the same way.

The gap is that liveness exists only in kind 1. Kind 0 already resolves the matching EntryDetails for each ustadz, which is the same kind of object kind 1 checks against liveIds. It only lacks a LiveState to check it against, because its single state slot holds the CatalogData. So the cause is structural. Each kind carries exactly one state object in the Object field `state`, and the constructor used decides whether that object is a CatalogData or a State<LiveState>.

I considered changing kind 0 directly, but that would break its caller. The dispatch code builds it as new ChannelListContent(items, snapshot, onOpenUstadz), and that call has no live state to pass. The task also says the existing card list must look as it does today. I also thought about packing both objects into the one `state` field, either as a pair or as a wrapper. That would change what `state` holds for an existing kind, and `state` is a public field other code may read. So I am adding a third kind, 2, with its own four-argument constructor (List, CatalogData, State, Function1). Its arity differs from both existing constructors, so no call becomes ambiguous. The live state goes into a new public final field, liveState, and both existing constructors set it to null. Kind 0 and kind 1 callers get exactly what they got before.

Kind 2 draws the same card as kind 0, with one difference in the label. Rather than copy the whole ustadz branch, I let `case 2:` fall into the `case 0:` block. The flag folding, the remembered ChannelSelectAction and the favourite check stay shared. The only kind-dependent line comes after str4 is computed. When kind is 2, a channel was matched, and that channel is live, the label gets the marker. The scope cast to a0.q_2 is also shared. A kind 2 list is meant to sit where the kind 0 list sits, so it probably gets the same scope type. Whoever wires the new constructor into a screen still has to confirm that.

The label should read "\u25cf LIVE \u00b7 Kajian X" for a live channel labelled "Kajian X", and just the marker when the matched channel has a null label. A bare marker still tells the user something, and it avoids a dangling separator. I put this in a small static helper, liveLabel. The marker text itself moves into a private constant, LIVE_MARKER, holding the same "\u25cf LIVE" literal, so the card and the channel row cannot drift apart. Kind 1 now uses the constant, so its subtitle string is character for character what it was.

The liveness check also becomes a helper, isLive(State, EntryDetails). It does the same cast chain kind 1 does today: it casts the State's value to LiveState and asks whether liveIds contains the entry's id. Kind 1 calls it with (State) this.state and kind 2 calls it with liveState. The else branch of kind 1, with the @ prefix and the null handle, does not change. So a live channel still shows the marker instead of its handle, and a channel with handle abc that is not live still shows @abc.

Recomposition: reading liveState.getValue() during composition subscribes the row to the state. When liveIds changes, a kind 2 card recomposes and its label updates, the same way kind 1 rows behave today. The remembered tap action depends only on onSelect and the ustadz, and liveness does not change what a tap does. So it still rebuilds only under the existing conditions. A live card still passes ustadz.name to onSelect, which is what the card's caller expects.

The skip logic is untouched. With incoming flags 0 and nothing changed, i is 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row is drawn. That holds for kind 2 exactly as for kind 0 because they share the block. The replace group key 1120550861 is also shared. Kind 0 and kind 2 are never mixed inside one list, since the kind is fixed per instance, so one source key for one block of code is fine.

Edge cases. With kind 2, an ustadz with no matched channel has findChannelFor null. The new condition checks that before calling isLive, so it never dereferences a null entry and the label stays null, just as in kind 0. With kind 0, liveState is null, and the `kind == 2` test short-circuits before anything touches it. So kind 0 never reads the field. A kind 2 instance built with a null liveState would fail on the first matched ustadz. The constructor's javadoc says the value must be a State holding a LiveState, mirroring the existing note on the kind 1 constructor.

Example under the present code: ustadz "X" matches a channel with id c1 and label "Kajian X", and liveIds contains c1. The card shows "Kajian X". Under the new code, a kind 0 list still shows "Kajian X" and a kind 2 list shows "\u25cf LIVE \u00b7 Kajian X". If c1 leaves liveIds, the kind 2 card recomposes to "Kajian X". If the matched channel's label is null and it is live, kind 0 shows null and kind 2 shows "\u25cf LIVE".

The comments need updating where they become false. The file header says the row draws an ustadz card for kind 0. The field comment on kind lists only 0 and 1. The items javadoc says only kind 0 expects Ustadz elements. The state javadoc says CatalogData is held for kind 0. All four should name kind 2 as well. The card-label comment in the branch still holds, and I add one for the live marking.

The ChannelRow and ItemCard calls keep their argument lists. No signature elsewhere changes, and the channel row in the feed screens is still built with (channels, openChannel, liveState) through the unchanged three-argument constructor. The two existing constructors only gain the null assignment that the new final field requires.

A test should pin down several things. A kind 0 instance never shows the marker even when the matched channel is live. A kind 2 instance shows marker, separator and label for a live matched channel, the marker alone for a null label, and the plain label when the channel is not live. A kind 2 instance with no matched channel gets a null label. Kind 1 subtitles stay "\u25cf LIVE", "@abc" and null in the three cases above.

I decided against extending kind 1 to show the handle alongside the marker. That changes an existing screen's output, which the task rules out. Ordering live ustadz first is also out, because items is indexed directly by the row index and reordering would break that contract.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list in Compose. invoke receives the item scope, the row index, the composer
  * and the change flags, takes the element at that index from items, and draws either an ustadz
- * card (kind 0) or a channel row (kind 1). Each branch first folds its own change checks into the
+ * card (kind 0, or kind 2 when the card should also mark a live channel) or a channel row
+ * (kind 1). Each branch first folds its own change checks into the
  * flags, then skips the row when the composer reports nothing to redraw. A row's tap action is
  * remembered in the composition and rebuilt only when the callback or the element changes.
  */
@@ -23,19 +24,29 @@
 import r0.State;
 
 public final class ChannelListContent implements Function4 {
-    // 0 renders an ustadz item, 1 renders a channel item
+    // 0 renders an ustadz item, 1 renders a channel item, 2 renders an ustadz item whose channel
+    // label is marked while that channel is live
     public final int kind;
     /**
-     * Indexed directly by the row index, so that index must be within bounds. Kind 0 expects
-     * Ustadz elements and kind 1 expects EntryDetails.
+     * Indexed directly by the row index, so that index must be within bounds. Kinds 0 and 2
+     * expect Ustadz elements and kind 1 expects EntryDetails.
      */
     public final List items;
     public final Function1 onSelect;
     /**
-     * Holds CatalogData for kind 0 and a State holding a LiveState for kind 1; the constructor
-     * used decides which.
+     * Holds CatalogData for kinds 0 and 2 and a State holding a LiveState for kind 1; the
+     * constructor used decides which.
      */
     public final Object state;
+    /**
+     * For kind 2 only: a State holding a LiveState, read to mark the channel label of an ustadz
+     * whose matched channel is live. Null for kinds 0 and 1.
+     */
+    public final State liveState;
+
+    // Shown for a channel whose id is in liveIds: as the channel row subtitle, and in front of the
+    // channel label on a kind 2 ustadz card.
+    private static final String LIVE_MARKER = "\u25cf LIVE";
 
     /**
      * Builds kind 1. The state must be a State whose value is a LiveState, because the channel
@@ -43,6 +54,7 @@
      */
     public ChannelListContent(List items, Function1 onSelect, State state) {
         this.kind = 1;
+        this.liveState = null;
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
@@ -51,7 +63,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 a0.q_2 channelEntry = (a0.q_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -82,6 +95,12 @@
                     // snapshot; with no match the label is null.
                     EntryDetails findChannelFor = KajianScreenKt.ChannelOf(ustadz, (List) topic.snapshot);
                     String str4 = findChannelFor != null ? findChannelFor.label : null;
+                    // Kind 2 marks the label while the matched channel is live, so "Kajian X"
+                    // becomes the live marker, a separator and "Kajian X". Kind 0 never reads
+                    // liveState, and an ustadz with no match keeps a null label.
+                    if (kind == 2 && findChannelFor != null && isLive(liveState, findChannelFor)) {
+                        str4 = liveLabel(str4);
+                    }
                     // The favourite mark is true when the ustadz name appears in the snapshot's
                     // favoriteIds.
                     boolean contains = topic.favoriteIds.contains(ustadz.name);
@@ -128,8 +147,8 @@
                     // A channel whose id is in liveIds gets the live marker as subtitle, which
                     // takes priority over its handle. Otherwise the handle gets an @ prefix, so
                     // handle abc gives @abc, and a missing handle gives a null subtitle.
-                    if (((LiveState) ((State) this.state).getValue()).liveIds.contains(entry.id)) {
-                        subtitle = "\u25cf LIVE";
+                    if (isLive((State) this.state, entry)) {
+                        subtitle = LIVE_MARKER;
                     } else {
                         String handle = entry.handle;
                         subtitle = handle != null ? "@".concat(handle) : null;
@@ -160,6 +179,30 @@
         this.kind = 0;
         this.items = items;
         this.state = state;
+        this.liveState = null;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Builds kind 2. Like kind 0 it reads the catalog snapshot and the favourite ids from state.
+     * The liveState must be a State whose value is a LiveState, because the ustadz branch casts it
+     * that way when it marks a live channel label.
+     */
+    public ChannelListContent(List items, CatalogData state, State liveState, Function1 onSelect) {
+        this.kind = 2;
+        this.items = items;
+        this.state = state;
+        this.liveState = liveState;
+        this.onSelect = onSelect;
+    }
+
+    // True when the entry's id is among the live ids held by the given State's LiveState.
+    private static boolean isLive(State live, EntryDetails entry) {
+        return ((LiveState) live.getValue()).liveIds.contains(entry.id);
+    }
+
+    // The live marker followed by the label, or the marker alone when the label is null.
+    private static String liveLabel(String label) {
+        return label != null ? LIVE_MARKER + " \u00b7 " + label : LIVE_MARKER;
+    }
 }
